A tender whose time range has only a start or only an end shows no time at all, because both tender time formatters return an empty string unless both bounds are there. The bound that is known is useful to a bidder and should not be lost. Let a caller ask for such ranges to be shown, as "… 起" when only the start is known and "… 止" when only the end is. Callers that do not ask must get exactly today's text. A timestamp that is given but cannot be formatted must not pass for a missing bound.

Both formatters apply the same rule at the end: the text is built only when the start and the end are both non-empty, and everything else falls into an else branch that gives an empty string. formatTenderTime applies it to the two strings it has formatted from timestamps, and formatTenderTimeV1 applies it directly to its preformatted arguments. So a range with one known bound is treated just like a range with none.

Take formatTenderTimeV1 with "2024-05-01" and null. Today the check on endTimeStr fails and the result is "". With the new option on, the same arguments give "2024-05-01 起", and null with "2024-05-10" gives "2024-05-10 止". With both dates the result is "2024-05-01 至 2024-05-10" whether the option is on or off, and with neither it is "" in both cases.

I don't want to change the default. An empty string is a natural signal for hiding a row, and some screens probably rely on it, so a one-sided text appearing there unasked could surprise them. An extra Boolean parameter, openEnded, that defaults to false keeps the decision with the caller. Both functions also get @JvmOverloads, because a Kotlin default alone would leave Java code unable to use the two-string form. With the annotation, the existing argument list remains callable from either language.

The wording belongs in one place. Two functions each carrying a three-way choice between "至", "起" and "止" would soon drift apart, so I put the choice in a private joinTenderTime that takes two plain strings and the flag. It tests for both bounds first, so a complete range never depends on the flag. Next it returns an empty string if one-sided output is not wanted, and only after that does it look at which single bound is present. A separate pair of public functions for open ranges would also work, but every caller would then have to inspect the bounds itself before choosing one.

formatTenderTime has a trap that formatTenderTimeV1 does not. Its formatted strings are empty for several reasons: the input was empty, formatting threw, or the receiver is null. If I looked only at the formatted strings, a tender with a good start and a broken end would read as having no end at all, which is a false statement about a deadline. So the function checks the raw start and end and allows one-sided output only when at least one of them is null or empty. When both are given and one fails, the result is still empty, as it is now.

The other combinations follow from that. If the start is absent and the end fails to format, both formatted strings are empty and so is the result. A null receiver leaves both ends unformatted, so formatTenderTime still returns an empty string with the option on. formatTenderTimeV1 never reads its receiver, and that stays true, so a null detail with one date does give the one-sided text when asked. How parseLong treats text that is not a number still has to be checked: if it falls back to a value instead of throwing, that value gets formatted like any other timestamp, and this work does not alter that.

Some comments need to follow. The one inside formatTenderTime says that the range is built only when both ends are formatted, which is no longer the whole rule, so it should speak only of when an end stays unformatted. The overview at the top lists the Chinese suffixes used for units, and it is a good place to mention the range words too.

Tests should pin the default first: one-sided input without the option gives "" from both functions, and two bounds give the text joined with "至". With the option on, they should cover start only, end only, neither and both. For formatTenderTime I would add a null receiver, plus a case where both timestamps are supplied and one makes the parsing throw, expecting "". Expected values there should be built with the same formatter and default time zone, so that they hold on any machine.

@@ -2,7 +2,8 @@
  * Display helpers that turn a DataTenderDetail and its address and vehicle records into UI strings
  * and flags. Codes are compared as strings, mostly with "1" meaning true. Helpers with a nullable
  * receiver return an empty string when it is null. Units are added as Chinese suffixes:
- * ten-thousand, years, vehicles, meters, tons and yuan.
+ * ten-thousand, years, vehicles, meters, tons and yuan. The two ends of a tender time range are
+ * joined with "至"; on request a range with only one end is marked "起" (from) or "止" (until).
  */
 package com.zalravo.tender.req
 
@@ -79,10 +80,16 @@
     }
 }
 
-fun DataTenderDetail?.formatTenderTime(start: String?, end: String?): String {
+/**
+ * With openEnded set, a range whose other bound is null or empty is shown with the one bound it
+ * has; otherwise such a range gives an empty string.
+ */
+@JvmOverloads
+fun DataTenderDetail?.formatTenderTime(
+    start: String?, end: String?, openEnded: Boolean = false
+): String {
     // The bounds are parsed with parseLong and passed to Date as milliseconds. An empty bound, a
-    // thrown exception or a null receiver leaves the result empty, and the range is built only
-    // when both ends are formatted.
+    // thrown exception or a null receiver leaves that end as an empty string.
     val bidBeginTime = ({
         var bidBeginTime = ""
         this?.apply {
@@ -115,19 +122,21 @@
         bidEndTime
     })()
 
-    return if (bidBeginTime.isNotEmpty() && bidEndTime.isNotEmpty()) {
-        bidBeginTime + " 至 " + bidEndTime
-    } else ""
+    // A bound that was given but could not be formatted does not count as missing, so the range
+    // is not shown as open then.
+    val boundMissing = start.isNullOrEmpty() || end.isNullOrEmpty()
+    return joinTenderTime(bidBeginTime, bidEndTime, openEnded && boundMissing)
 }
 
 /**
  * Unlike formatTenderTime, this takes preformatted strings and never reads the receiver, so it
- * also works on a null detail.
+ * also works on a null detail. openEnded shows a range that has only one bound.
  */
-fun DataTenderDetail?.formatTenderTimeV1(startTimeStr: String?, endTimeStr: String?): String {
-    return if (!startTimeStr.isNullOrEmpty() && !endTimeStr.isNullOrEmpty()) {
-        "$startTimeStr 至 $endTimeStr"
-    } else ""
+@JvmOverloads
+fun DataTenderDetail?.formatTenderTimeV1(
+    startTimeStr: String?, endTimeStr: String?, openEnded: Boolean = false
+): String {
+    return joinTenderTime(startTimeStr.orEmpty(), endTimeStr.orEmpty(), openEnded)
 }
 
 fun DataTenderDetailVehicle?.formatVehicleType(): String {
@@ -168,3 +177,17 @@
     // Same rule as showLabelView1, applied to blockMoney.
     return if (TextUtils.isEmpty(this.blockMoney)) false else blockMoney.toDouble() != 0.0
 }
+
+/**
+ * Joins two formatted bounds, where an empty string stands for an absent one. A single bound gives
+ * text only when openEnded is set.
+ */
+private fun joinTenderTime(begin: String, end: String, openEnded: Boolean): String {
+    return when {
+        begin.isNotEmpty() && end.isNotEmpty() -> "$begin 至 $end"
+        !openEnded -> ""
+        begin.isNotEmpty() -> "$begin 起"
+        end.isNotEmpty() -> "$end 止"
+        else -> ""
+    }
+}
